The stick tests cover only half of the controls. A press and release is checked on the left stick, but the right stick is only ever pressed, inside the gravity test, and never released. Nobody checks that its image hides while it is held or that it returns to the center 63. Holding both sticks at once, which is how the aircraft is actually flown, is not covered at all. Add cases that give the right stick the same press-and-release coverage as the left. Also show that the two sticks stay independent when held together.

Today `sticksShowWhilePressed` is the only test of what a press does to a stick's image. It presses the left stick at its left edge (0, 80) and expects `leftImg` to go, `rightImg` to stay and `getXV()` to read 0. After the release it expects the image back and the value at 63. The right stick turns up in one test only, the gravity test. There, after gravity is switched off, a press at (160, 80) gives 127, and the method ends on that press. No release follows, and nothing checks `rightImg` while the right stick is held. The left and right sticks probably share one rocker class, but each has its own image field and its own wiring in the activity. A slip that hides the wrong image, or a release handler that recenters only one stick, would pass every current test.

The first and cheapest sharpening sits in the existing left-stick case. While the left stick is held, it should also assert that the right stick still reads 63. The left press only checks that `rightImg` stays visible. A press routed to the wrong stick would currently go unnoticed as long as the images behaved. The comment above that case says the press "hides only the left stick's image". I extend it to mention that the right stick stays centered, so it stays true.

Next comes a mirror case for the right stick. It uses the same coordinates the gravity test already relies on: (160, 80) is the right stick's right edge and gives 127 there. While pressed, `rightImg` should be GONE, `leftImg` VISIBLE, the right value 127 and the left value 63. After ACTION_UP at the same point, `rightImg` is VISIBLE again and the right value is back to 63. The GONE expectation is an inference from the left stick's behavior, and the activity probably treats both sides alike. That inference is exactly what the case exists to pin down.

The gravity test also gets a proper ending. After gravity is off and the right stick is pressed to 127, I assert that `rightImg` is hidden. Then I release at (160, 80) and expect the image back and `getXV()` at 63. This matters because switching gravity off recenters the left stick's y to 63 by its own path. It is worth showing that the ordinary release path still works for the right stick after gravity has been on and off. It probably clears the same touch state. I leave the tilt-driven part of that test exactly as it is. In particular I make no claim about what a release does while gravity is still on, because nothing in the present lines says.

The last case holds both sticks at once. Press left at (0, 80) and right at (160, 80): both images are hidden, and the values read 0 and 127. Releasing only the left stick should show `leftImg` again and return the left value to 63. Meanwhile `rightImg` stays hidden and the right value stays 127. Releasing the right stick then shows its image. This is the case that catches shared state between the two rockers or their images, such as a single "pressed" flag in the activity.

I considered adding a small helper for a press followed by a release, next to `tap()`. But `Ui.touch` is called directly on the rocker fields everywhere, and I do not want to guess the parameter type a helper would need. Keeping the explicit `touch(...)` calls also matches the rest of the file, where each step reads as one gesture.

With these cases in place, a left press at (0, 80) gives left 0 and right 63. A right press at (160, 80) gives right 127 and left 63, and each release returns its own stick to 63. Today only the left stick's press and release values and the 127 from the gravity test are checked.

Nothing else in the file needs to move. The new cases reuse the fields, helpers and imports already there: `MotionEvent`, `View`, `touch`, and the rocker and image fields. No existing assertion is loosened or dropped. The only comment whose meaning changes is the one on the left-stick case, and it is updated alongside the new check.

@@ -67,15 +67,30 @@
 
     @Test
     public void sticksShowWhilePressed() {
-        // A press at the left edge gives an x value of 0 and hides only the left stick's image;
-        // release brings back the image and the center 63.
+        // A press at the left edge gives an x value of 0 and hides only the left stick's image,
+        // leaving the right stick centered at 63; release brings back the image and the center 63.
         touch(control.leftRocker, MotionEvent.ACTION_DOWN, 0, 80);
         assertEquals(View.GONE, control.leftImg.getVisibility());
         assertEquals(View.VISIBLE, control.rightImg.getVisibility());
         assertEquals(0, control.leftRocker.getXV());
+        assertEquals(63, control.rightRocker.getXV());
         touch(control.leftRocker, MotionEvent.ACTION_UP, 0, 80);
         assertEquals(View.VISIBLE, control.leftImg.getVisibility());
         assertEquals(63, control.leftRocker.getXV());
+    }
+
+    @Test
+    public void rightStickShowsWhilePressed() {
+        // The mirror case: a press at the right stick's right edge gives 127 and hides only the
+        // right stick's image; release brings back the image and the center 63.
+        touch(control.rightRocker, MotionEvent.ACTION_DOWN, 160, 80);
+        assertEquals(View.GONE, control.rightImg.getVisibility());
+        assertEquals(View.VISIBLE, control.leftImg.getVisibility());
+        assertEquals(127, control.rightRocker.getXV());
+        assertEquals(63, control.leftRocker.getXV());
+        touch(control.rightRocker, MotionEvent.ACTION_UP, 160, 80);
+        assertEquals(View.VISIBLE, control.rightImg.getVisibility());
+        assertEquals(63, control.rightRocker.getXV());
     }
 
     @Test
@@ -104,6 +119,30 @@
         assertEquals(63, control.leftRocker.getYV());
         touch(control.rightRocker, MotionEvent.ACTION_DOWN, 160, 80);
         assertEquals(127, control.rightRocker.getXV());
+        assertEquals(View.GONE, control.rightImg.getVisibility());
+        // Release after gravity brings back the right stick's image and its center 63.
+        touch(control.rightRocker, MotionEvent.ACTION_UP, 160, 80);
+        assertEquals(View.VISIBLE, control.rightImg.getVisibility());
+        assertEquals(63, control.rightRocker.getXV());
+    }
+
+    @Test
+    public void bothSticksCanBePressedAtOnce() {
+        // Each stick keeps its own value while the other is held; releasing one brings back only
+        // its own image and center.
+        touch(control.leftRocker, MotionEvent.ACTION_DOWN, 0, 80);
+        touch(control.rightRocker, MotionEvent.ACTION_DOWN, 160, 80);
+        assertEquals(View.GONE, control.leftImg.getVisibility());
+        assertEquals(View.GONE, control.rightImg.getVisibility());
+        assertEquals(0, control.leftRocker.getXV());
+        assertEquals(127, control.rightRocker.getXV());
+        touch(control.leftRocker, MotionEvent.ACTION_UP, 0, 80);
+        assertEquals(View.VISIBLE, control.leftImg.getVisibility());
+        assertEquals(View.GONE, control.rightImg.getVisibility());
+        assertEquals(63, control.leftRocker.getXV());
+        assertEquals(127, control.rightRocker.getXV());
+        touch(control.rightRocker, MotionEvent.ACTION_UP, 160, 80);
+        assertEquals(View.VISIBLE, control.rightImg.getVisibility());
     }
 
     @Test
